Each borrowed pipeline client must go back to its pool exactly once. Today a client that reports more than one result, or reports a result and then fails while starting, is returned twice or returned and then invalidated. Either way the pool's bookkeeping breaks and a closed or shared client can be lent out.

`initiateRequest` borrows a client per host and wraps the caller's `ResultQueue`. Every call to `offer` forwards the result, then runs `client.completeRequest(arguments)` and `pool.returnObject(host, client)`. If `client.initiateRequest` throws, the catch block calls `pool.invalidateObject(host, client)`. Nothing records that the client has already been handed back. That matters because the client controls when `offer` is called.

Suppose a client offers twice, for example a timeout result followed by a late answer. It gets completed and returned twice. The keyed pool probably does not check identity on return, so the same instance can sit in the idle list twice, be lent to two borrowers at once, and have the active count decremented twice. Now suppose a client offers synchronously and then throws from `initiateRequest`. It is returned first and then invalidated. Invalidation probably closes it while it is still idle in the pool, so the next borrower of that host gets a closed client.

I will add one `AtomicBoolean` per request and let whichever path wins `compareAndSet(false, true)` own the hand-back. The alternative is to make `offer` idempotent by checking pool state, but the pool offers no reliable way to ask whether it already holds an instance. A local flag is cheap and also works across threads, since `offer` probably runs on an I/O thread while the catch block runs on the caller's thread. Results offered after the first are still passed to the original queue, so the caller sees the same results as today. Only the completion and return are skipped. When the catch loses the race, it skips invalidation but still rethrows the original exception. The comment saying the client goes back when its result is offered needs to say "once". The change needs an import.

A test should pin down three cases. First, a client offering twice leads to exactly one `completeRequest` and one `returnObject`, and both results reach the queue. Second, a client that offers and then throws from `initiateRequest` is not invalidated, and the exception still propagates. Third, a client that throws without offering is invalidated as before.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.pool.KeyedObjectPool;
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
@@ -66,12 +67,20 @@
         // Clients are pooled per host address. Whether borrowing waits or fails when the pool is
         // exhausted depends on poolConfig.
         final PipelineClient client = pool.borrowObject(host);
+        // Set by whichever path hands the client back first, so that it is never returned or
+        // invalidated twice.
+        final AtomicBoolean released = new AtomicBoolean(false);
 
-        // The client stays borrowed for the whole asynchronous request and goes back only when its
-        // result is offered.
+        // The client stays borrowed for the whole asynchronous request and goes back once, when its
+        // first result is offered.
         ResultQueue queue = new ResultQueue() {
             @Override
             public void offer(PipelineResult result) {
+                if (!released.compareAndSet(false, true)) {
+                    // the client was already handed back; pass the result on but leave the client alone
+                    resultQueue.offer(result);
+                    return;
+                }
                 try {
                     // do the original queue's bidding
                     resultQueue.offer(result);
@@ -105,12 +114,15 @@
             client.initiateRequest(requestIpAddress, queue);
         }
         catch (Exception e) {
-            // A client whose request could not be started is removed from the pool and closed.
-            try {
-                pool.invalidateObject(host, client);
-            }
-            catch (Exception e1) {
-                log.error("Could not invalidate client", e1);
+            // A client whose request could not be started is removed from the pool and closed,
+            // unless it already went back to the pool through an offered result.
+            if (released.compareAndSet(false, true)) {
+                try {
+                    pool.invalidateObject(host, client);
+                }
+                catch (Exception e1) {
+                    log.error("Could not invalidate client", e1);
+                }
             }
             throw e;
         }
